Retrying an upload task sends every file to S3 again, including files that already finished in an earlier run. A task that ends as failed because one of three files failed re-uploads all three when started again. A task that fails only at the credentials step, after all its files were already uploaded, also uploads everything again. This wastes the user's data and time on large photos and videos and leaves orphaned copies in the bucket. A retry should send only the files not yet uploaded, and it should go straight to creating the post when nothing is left to send.

Today `startUpload` handles status 2 by posting and status 5 by reporting success. For any other status it calls `mCallback.start` and then `upload(fileInfo)` for every entry in `mAwsTask.files`. Nothing in that loop looks at what the file already reached. Each call builds a fresh transfer, overwrites `awsId`, `awsKey`, `awsUrl` and the byte counts, and sends the whole file again.

This matters because of how the task reaches status 3. The FAILED branch of `handlerStatus` counts COMPLETED files together with failed ones, so COMPLETED, FAILED, FAILED gives 3. When the user retries that task, all three files go up again. The config path is worse. When `initAwsClient` rejects the config, the code sets 3 even when the task was already at 2, and its comment says so. A task whose files all finished, and which only needed the post, therefore comes back at status 3. On the next start it re-uploads every file before posting.

The fix is to skip files whose stored state is already COMPLETED. I also require that their stored `awsKey` and `awsUrl` are present, because `postDynamic` sends exactly those values and a COMPLETED row without them could not produce a usable post. I put this check in a small private predicate next to `upload`. That keeps the loop readable and puts the rule in one place. Anything else, including FAILED, IN_PROGRESS, WAITING or an unknown string, is sent again as today.

For the check to be right, the stored states must be current when the loop runs. `handlerStatus` already reloads `mAwsTask.files` through `getFileInfoWithTaskId` before deciding anything. I do the same reload in `startUpload` after the status 2 and 5 checks and before `mCallback.start`. Then a task object that was built earlier, or restored after a restart, still sees the state each file reached. The status 2 path keeps using `mAwsTask.files` as it does now. I leave that alone because it is outside this problem.

Skipping files creates a new case. If every file is skipped, no transfer is created and no `onStateChanged` will ever arrive. The task would stay at its old status with `isComplete` false. So I count skipped and started files. When nothing was started and at least one file was skipped, I call `handlerStatus(0, TransferState.COMPLETED)` directly. That is the same entry point the null-observer branch of `upload` already uses. It reloads the files, finds them all COMPLETED, writes status 2, reports `statusChanged` and calls `postDynamic`, so the post flow stays identical to a normal finish.

I considered calling `postDynamic` directly instead. That would skip writing status 2 and the `statusChanged` report, and the retry-after-post-failure path relies on that stored 2. I require `skipped > 0` so that a task with an empty file list behaves exactly as today. This change is about retries, not about empty tasks.

Mixed cases keep working through the existing callbacks. If one file is skipped and two are started, the COMPLETED check in `handlerStatus` needs every stored state to be COMPLETED. The skipped file already is, so the post happens when the last started transfer finishes. If one of the retried files fails again, the FAILED branch sees COMPLETED, FAILED, COMPLETED and sets 3 as before. Skipped files are never put into `mTransferObserverMap`, which is correct because no listener events will come for them. A null observer inside the loop still counts as started and still goes through its own `handlerStatus` call, unchanged.

Two examples show the difference. In the first, a task at status 3 has stored states COMPLETED, FAILED, FAILED. Today `startUpload` creates three transfers. With the change it creates two, and the first file keeps its earlier key and URL for the post. In the second, a task has all three files COMPLETED with keys and URLs, but status 3 from the config rejection path. Today three full uploads run before any post. With the change none run: `started` is 0 and `skipped` is 3, so `handlerStatus` sets status 2 and posts immediately. `mCallback.start` is still reported first in both cases.

Comments have to follow. The class header says a transfer starts for every FileInfo. The `startUpload` doc says any other status starts a transfer for every file. The FAILED branch comment should state what a retry now does. The `postDynamic` doc says the bucket, key, region and URL were written by `upload()`. For skipped files those values were written in an earlier run, so I reword it.

A test should cover three cases. A retried task with one COMPLETED file and two FAILED files must create exactly two transfers. A task with every file COMPLETED, with key and URL stored, must create none and must call `createPost` with status 2 written first. A COMPLETED file with an empty `awsUrl` must be uploaded again.

@@ -1,6 +1,7 @@
 /*
  * Drives one AwsTask from start to a created post. start() fetches temporary S3 credentials from
- * the backend, builds an AwsClient and starts one transfer per FileInfo. Transfer callbacks then
+ * the backend, builds an AwsClient and starts one transfer per FileInfo that is not yet stored as
+ * COMPLETED; files uploaded by an earlier run keep their stored key and URL. Transfer callbacks then
  * write each file's state and byte counts to AwsTaskDatabaseManager and recompute the task status
  * (1 uploading, 2 uploaded, 3 failed, 5 posted). When every file is COMPLETED, the task is sent to
  * the backend as a post. Status changes are stored and reported through TaskCallback, and
@@ -127,7 +128,8 @@
         if (state == TransferState.FAILED) {
             // A COMPLETED file counts together with the failed ones, so the task becomes 3 only
             // when nothing is still pending or running. For example, COMPLETED, FAILED, FAILED
-            // gives 3, while COMPLETED, FAILED, IN_PROGRESS keeps waiting.
+            // gives 3, while COMPLETED, FAILED, IN_PROGRESS keeps waiting. When such a task is
+            // started again, only the files not stored as COMPLETED are sent again.
             boolean isAllFailed = true;
             for (FileInfo fileInfo : mAwsTask.files) {
                 TransferState s = TransferState.getState(fileInfo.awsStatus);
@@ -234,7 +236,8 @@
 
     /**
      * Builds the request from mAwsTask.files, which handlerStatus reloads from the database just
-     * before calling here. Each file's bucket, key, region and URL written by upload() are sent.
+     * before calling here. Each file's bucket, key, region and URL written by upload() are sent,
+     * including those stored by an earlier run for files that startUpload skipped as uploaded.
      */
     private void postDynamic() {
         PhotoAlbumApi api = PhotoAlbumHttpClient.HttpClientHolder.instance.getApi();
@@ -311,7 +314,9 @@
 
     /**
      * Status 2 skips the transfers and only posts, status 5 reports success at once, and any other
-     * status starts a transfer for every file.
+     * status starts a transfer for every file that is not already uploaded. The files are reloaded
+     * from the database first, so a retry after status 3 sees the state each file reached in the
+     * earlier run. If every file was already uploaded, the COMPLETED check runs at once and posts.
      */
     private void startUpload() {
         if (isComplete()) {
@@ -332,12 +337,40 @@
             return;
         }
 
+        // Reload so the stored awsStatus of every file is current; a retried task keeps the
+        // uploads that finished in the earlier run.
+        mAwsTask.files = AwsTaskDatabaseManager.getInstance().
+                getFileInfoWithTaskId(mAwsTask.id);
+
         if (mCallback != null) {
             mCallback.start(mAwsTask);
         }
+        int skipped = 0;
+        int started = 0;
         for (FileInfo fileInfo : mAwsTask.files) {
+            if (isAlreadyUploaded(fileInfo)) {
+                skipped++;
+                continue;
+            }
+            started++;
             upload(fileInfo);
         }
+        if (started == 0 && skipped > 0) {
+            // Nothing left to transfer, so no listener callback will arrive; run the COMPLETED
+            // check here so the task still moves to 2 and is posted.
+            handlerStatus(0, TransferState.COMPLETED);
+        }
+    }
+
+    /**
+     * A file counts as uploaded only when its stored state is COMPLETED and the key and URL of that
+     * transfer are stored too, since postDynamic sends them. Anything else is sent again.
+     */
+    private boolean isAlreadyUploaded(FileInfo fileInfo) {
+        TransferState s = TransferState.getState(fileInfo.awsStatus);
+        return s == TransferState.COMPLETED
+                && !TextUtils.isEmpty(fileInfo.awsKey)
+                && !TextUtils.isEmpty(fileInfo.awsUrl);
     }
 
     private void upload(FileInfo fileInfo) {
